The newest health indicators can go backwards. Several screens ask for them independently, and whichever answer arrives last replaces both the stored table and the in-memory list, even if it belongs to an older request. In the same way, an answer that arrives after the newest data has been cleared puts the cleared rows back. An answer that a later request's answer or a later clearing has already overtaken should leave the stored and in-memory data alone. If the later request fails, the earlier answer should still count. Request ids, return values and null handling stay as they are.

The success path of requestHealthIndicatorstList trusts arrival order. onResponse clears the newest table and inserts whatever list came back, and afterResponse then assigns that list to mNewestDatas. Neither callback knows which request it belongs to relative to the others. That works while only one request is in the air, but MainActivity, NewsHealthDataActivity and PatientNewDataActivity each start this request themselves, so two can easily overlap when the user moves between screens on a slow connection.

Take two overlapping requests. The first one's answer would be a single set, A1; the second, started later, returns A2 and B2 and arrives first. Under the present lines the table and mNewestDatas hold A2 and B2 for a moment, then the late answer clears the table, inserts A1 and sets the cache to A1. The user sees older values and one type vanishes, and it stays that way until something asks again. With the requests numbered 1 and 2, the second answer records 2 as applied; when answer 1 turns up, 1 is less than 2, so onResponse returns before touching the table and afterResponse leaves the cache alone. A2 and B2 remain.

deleteAll has the same hole. It empties the table and nulls the cache, but a request already under way knows nothing about that and refills both when it succeeds. If deleteAll takes a number from the same counter, the case falls out of the same comparison: request 1 starts, deleteAll becomes 2, and answer 1 is stale on arrival. The table stays empty and mNewestDatas stays null. A request started after the clearing gets 3 and is applied normally, so clearing does not block later refreshes.

The simplest alternative is to accept an answer only if its request is the most recently started one. I don't want that, because a later request that fails would then throw away a perfectly good earlier answer. Comparing against the last number actually applied avoids it: if request 2 fails, the applied number is never raised to 2, and answer 1 still goes in. Refusing to start a second request while one is running is another option, but callers get a request id back and probably match it against the message they receive, so sharing or suppressing requests would reach well beyond this class.

The comparison and the table replacement have to be one step. onResponse probably runs on a worker thread, and two workers could both pass the check and then interleave their delete and insert. So a small private lock covers the check, the new applied number and the table writes, and deleteAll does its part under the same lock. If deleteAll arrives while an insert is running, it waits, then clears the result. That wait is acceptable, since deleteAll already does database work on its caller's thread.

afterResponse should not take that lock, because it probably runs on the UI thread and could be held up by another answer's database write. A volatile applied number is enough there: the callback only needs to know whether something newer has gone in. If a newer answer has just been stored but its afterResponse is still to come, skipping the older list is right, since the newer one sets the cache shortly after. This relies on afterResponse calls and deleteAll sharing one thread, which is probably so but worth checking. The starting number comes from an AtomicInteger, so starting a request never waits for the lock either.

The null handling stays as it is. A null response body changes neither the table nor the applied number, and an answer with a null list that is not stale still sets the cache to null. The class comment says the request replaces the table and the cache without qualification, so it needs the new condition, as does the comment in onResponse.

Tests should drive the callbacks by hand in chosen orders: second answer before first, first before second, second failing and then first succeeding, and deleteAll between start and answer. Each should check both the table and what getNewestDatas returns. One more should start a fresh request after deleteAll and confirm that its answer is stored.

@@ -3,7 +3,8 @@
  * change or delete records and reports. The newest sets live in mNewestDatas, backed by
  * RecordNewestDao. getNewestDatas reloads from the database whenever the cache is null or empty.
  * requestHealthIndicatorstList replaces the whole database table in onResponse and the memory
- * cache in afterResponse. The symptom list is kept only in memory. The six post methods share one
+ * cache in afterResponse, unless the answer to a later request or a later deleteAll has already
+ * been applied. The symptom list is kept only in memory. The six post methods share one
  * stateless listener and update no local cache, so callers must request again to see changes.
  */
 package com.health.client.user.engine;
@@ -22,6 +23,7 @@
 import com.health.core.domain.report.ReportInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 健康数据管理: 最新指标、数据录入、检查报告、症状.
@@ -32,6 +34,16 @@
      * Null or empty means the next getNewestDatas call reads the database.
      */
     private List<RecordSet> mNewestDatas = null; // 各类型最新数据
+    /**
+     * Numbers the indicator requests in the order they are started; deleteAll takes a number too.
+     */
+    private final AtomicInteger mNewestSeq = new AtomicInteger();
+    /**
+     * Number of the request or deleteAll that last replaced the newest table. Written only while
+     * holding mNewestLock.
+     */
+    private volatile int mNewestAppliedSeq = 0;
+    private final Object mNewestLock = new Object(); // 保证最新数据表的判断与替换不被打断
     /**
      * Set only by a successful requestSymptom and never persisted, so it is null after each new
      * instance.
@@ -99,9 +111,14 @@
      * 删除数据库与缓存中的最新数据
      */
     public void deleteAll() {
-        // Deletes the table first and then drops the cache, so the next read cannot return the
-        // removed rows from memory.
-        RecordNewestDao.Instance().deleteAll();
+        // Takes a number of its own, so answers to requests started earlier are out of date and
+        // cannot put the removed rows back.
+        synchronized (mNewestLock) {
+            mNewestAppliedSeq = mNewestSeq.incrementAndGet();
+            RecordNewestDao.Instance().deleteAll();
+        }
+        // The cache is dropped after the table, so the next read cannot return the removed rows
+        // from memory.
         mNewestDatas = null;
     }
 
@@ -112,16 +129,25 @@
      * @return requestId
      */
     public int requestHealthIndicatorstList() {
+        final int seq = mNewestSeq.incrementAndGet();
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int errCode, Object responseBody) {
-                // On success, the table is cleared before inserting, so types missing from the
-                // response disappear from the database instead of being merged.
+                // On success, unless the answer is out of date, the table is cleared before
+                // inserting, so types missing from the response disappear from the database
+                // instead of being merged.
                 if (errCode == ErrorCode.OK) {
                     ListRes<RecordSet> res = (ListRes<RecordSet>) responseBody;
                     if (res != null) {
-                        RecordNewestDao.Instance().deleteAll();
-                        RecordNewestDao.Instance().insertRecords(res.getList());
+                        synchronized (mNewestLock) {
+                            // A later request or deleteAll has already been applied.
+                            if (seq < mNewestAppliedSeq) {
+                                return;
+                            }
+                            mNewestAppliedSeq = seq;
+                            RecordNewestDao.Instance().deleteAll();
+                            RecordNewestDao.Instance().insertRecords(res.getList());
+                        }
                     }
                 }
             }
@@ -133,7 +159,9 @@
                 // cache to null, so the next getNewestDatas falls back to the database.
                 if (errCode == ErrorCode.OK) {
                     ListRes<RecordSet> res = (ListRes<RecordSet>) responseBody;
-                    if (res != null) {
+                    // Same check as in onResponse, but without the lock, so that this callback
+                    // never waits for a database write.
+                    if (res != null && seq >= mNewestAppliedSeq) {
                         mNewestDatas = res.getList();
                     }
                 }
